An order carries its price in two currencies, an exchange rate and the amounts before and after promo discounts, but only as raw doubles. Every screen has to relate them itself, and large or very small values turn into scientific notation when printed. The order should be able to give its amounts as exact decimals with the right digits for their currency, describe its exchange rate readably, convert between the two currencies, and say how much the customer saves in money and in whole percent. Existing fields, accessors, JSON and parcelling must stay as they are.

The class holds everything needed to explain a price, yet it only hands the parts out. getOrder_amount, getTotal_amount, getExchange_rate and getFinal_amount each return a boxed Double, and nothing says how those four numbers belong together or which currency goes with which amount. Anyone who wants a converted price or a saving has to work out the relation first and then do the arithmetic on doubles.

The callers show what the relation is. The pay list prints one unit of final_currency as exchange_rate units of order_currency, and it pairs order_amount with order_currency and total_amount with final_currency; the result screen pairs final_amount with final_currency. So an order amount divided by the rate lands in the final currency, and multiplying goes the other way. I want that direction written down beside the fields, because dividing where one should multiply gives a plausible but wrong price.

The second problem is the text form. Those callers use Double.toString, which switches to scientific notation at ten million and above, and below one thousandth. An order_amount of 12500000.0 in JPY becomes "1.25E7" before any formatter receives it, and a rate of 0.00022 between KRW and KWD reads "2.2E-4". Even ordinary values carry the wrong digits: 1500.0 JPY prints as "1500.0", although the yen has no minor unit.

The saving is the third gap. With a total_amount of 1.0 and a final_amount of 0.9, plain subtraction on the getters yields 0.09999999999999998. With BigDecimal.valueOf on each side and two decimal places for SGD, the operands are 1.00 and 0.90 and the difference is exactly 0.10. As a share of the total that is 10 percent, whereas truncating a double result could just as easily show 9.

I put the calculations on this class and not in a helper beside the screens, since the fields and their meaning live here and more than one screen needs them. I leave the Double fields and their getters alone: callers call toString on them directly, and switching the type to BigDecimal would alter what JSON binding and the parcel cast produce. The new answers are therefore derived on demand and sit next to the accessors they build on.

Naming matters more than usual because Jackson binds this class. A public no-argument method starting with get, or a boolean one starting with is, would be picked up as a property and would appear whenever the object is serialised. I avoid both prefixes, so orderAmountDecimal, promoSavings and hasCurrencyConversion stay out of the JSON without any annotation. I note this in the class comment so that nobody renames them later for tidiness.

For the same reason I add no instance fields. A cached result would have to be kept in step with every setter and with direct writes to the public fields, and it would raise the question of whether it belongs in the parcel. The arithmetic is cheap, so computing it each time is the simpler choice. The only new state is a pair of private static constants.

Scale comes from java.util.Currency, which knows that the yen has no decimals and that the Kuwaiti dinar has three. Unknown codes raise IllegalArgumentException there, and some pseudo-currencies report minus one; both cases fall back to two digits. I trim and upper-case the code first with Locale.ROOT, so a stray space or lower case does not cause a wrong fallback and the device language has no influence.

Rounding is half up for amounts, which is what people expect on a price. The decimals are meant for display and comparison: if the payload ever carries more digits than the platform assigns to the currency, the raw Double still has them. For the percentage I round down. An order going from 13.33 to 12.00 saves 1.33, about 9.98 percent, and advertising 10 would overstate it, so the answer is 9.

Missing data needs a clear rule. The amounts are boxed precisely so that null differs from 0.0, and I keep that distinction: a decimal is null when its source is null, and so is a saving when either side is absent. NaN and infinity are treated as absent too, because BigDecimal.valueOf throws NumberFormatException on them. The percentage is a primitive int and returns 0 when there is nothing to advertise, including a total that is zero or negative, which also rules out a division by zero.

Conversion has two special cases. If both currencies are the same, the rate is taken as one whatever the payload says, so the amount only gets its scale. If a currency is missing, or the currencies differ and the rate is absent, zero or negative, the conversion returns null, since any number would be invented. The rate text is null in those cases as well, and also when the currencies match, because a line saying one unit equals one unit tells nobody anything.

For the saving I considered adding up the entries in the promo list. I prefer total minus final, because that figure always agrees with the two amounts printed beside it, and whether the entries always sum to the same difference would still have to be checked. The difference is probably made up of promos alone; if it also included a fee that pushed the final amount above the total, the method reports zero and never a negative saving.

As a worked case, take 1500.0 JPY with a rate of 112.5 and final_currency SGD. Today the accessors give back 1500.0 and 112.5 and leave the rest to the caller. With the new methods, orderAmountDecimal gives 1500, exchangeRateText gives "1 SGD to 112.5 JPY", and converting the order amount gives 13.33. Passing a saving of 1.33 back through convertToOrderCurrency gives 149.625, which rounds to 150 yen.

Tests should pin the direction of both conversions, the scale for JPY, SGD, KWD and an unknown code, and plain digits for 12500000.0 and 0.00022. They should also cover equal currencies, a missing or zero rate, a null amount, a final amount above the total, and the percentage rounding down. One more test should serialise an instance with Jackson and check that its keys are just the existing properties, since that is the guarantee most easily broken by an innocent rename.

@@ -5,6 +5,11 @@
  * writeToParcel and the Parcel constructor walk the same fixed field order, which differs from the
  * declaration order. Nested AlipayPromoDetails and ActionForm values go through their own
  * parcelling code.
+ *
+ * The amounts can also be read as exact decimals, converted between the two currencies and
+ * compared to get the promo savings. Those values are computed on each call and never stored.
+ * Their methods avoid the get and is prefixes on purpose, because Jackson would otherwise treat
+ * them as properties and write them into the JSON.
  */
 package widget.midalix.com.widget.model;
 
@@ -13,11 +18,20 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LPAliPayPlusInfo implements Parcelable {
+    /**
+     * Decimal places used when the platform does not know a currency code.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     /**
      * Rebuilds instances through the Parcel constructor; getCREATOR returns this same object.
      */
@@ -43,6 +57,10 @@
     /**
      * The amount fields are boxed Doubles. writeValue and readValue keep null apart from 0.0 here,
      * unlike the primitive double in AlipayPromoDetails.
+     *
+     * exchange_rate is the number of order_currency units for one unit of final_currency, so an
+     * order amount is divided by it to get the final currency. order_amount is in order_currency;
+     * total_amount (before promo discounts) and final_amount (after them) are in final_currency.
      */
     public Double exchange_rate;
     public Double final_amount;
@@ -127,6 +145,14 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * The order amount with the decimal places of order_currency, or null when there is no usable
+     * amount. Meant for display; order_amount keeps the value as it was received.
+     */
+    public BigDecimal orderAmountDecimal() {
+        return toCurrencyScale(toDecimal(this.order_amount), this.order_currency);
+    }
+
     public Double getTotal_amount() {
         return this.total_amount;
     }
@@ -135,6 +161,14 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * The amount before promo discounts with the decimal places of final_currency, or null when
+     * there is no usable amount.
+     */
+    public BigDecimal totalAmountDecimal() {
+        return toCurrencyScale(toDecimal(this.total_amount), this.final_currency);
+    }
+
     public String getOrder_currency() {
         return this.order_currency;
     }
@@ -143,6 +177,16 @@
         this.order_currency = order_currency;
     }
 
+    /**
+     * True when the order is priced in one currency and paid in another. False when the two are
+     * the same or when either of them is missing.
+     */
+    public boolean hasCurrencyConversion() {
+        String orderCode = currencyCode(this.order_currency);
+        String finalCode = currencyCode(this.final_currency);
+        return orderCode != null && finalCode != null && !orderCode.equals(finalCode);
+    }
+
     public Double getExchange_rate() {
         return this.exchange_rate;
     }
@@ -151,12 +195,93 @@
         this.exchange_rate = exchange_rate;
     }
 
+    /**
+     * Describes the rate in plain digits, for example "1 SGD to 112.5 JPY". Returns null when
+     * nothing is converted or the rate is unusable.
+     */
+    public String exchangeRateText() {
+        if (!hasCurrencyConversion()) {
+            return null;
+        }
+        BigDecimal rate = conversionRate();
+        if (rate == null) {
+            return null;
+        }
+        return "1 " + currencyCode(this.final_currency) + " to "
+                + rate.stripTrailingZeros().toPlainString() + " "
+                + currencyCode(this.order_currency);
+    }
+
+    /**
+     * Converts an amount in order_currency to final_currency, rounded half up to the decimal
+     * places of final_currency. Returns null when the amount, a currency or a needed rate is
+     * missing.
+     */
+    public BigDecimal convertToFinalCurrency(BigDecimal orderAmount) {
+        BigDecimal rate = conversionRate();
+        if (orderAmount == null || rate == null) {
+            return null;
+        }
+        return orderAmount.divide(rate, fractionDigits(this.final_currency), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts an amount in final_currency, such as the promo savings, back to order_currency.
+     * Rounding and null results follow convertToFinalCurrency.
+     */
+    public BigDecimal convertToOrderCurrency(BigDecimal finalAmount) {
+        BigDecimal rate = conversionRate();
+        if (finalAmount == null || rate == null) {
+            return null;
+        }
+        return toCurrencyScale(finalAmount.multiply(rate), this.order_currency);
+    }
+
     public Double getFinal_amount() {
         return this.final_amount;
     }
 
     public void setFinal_amount(Double final_amount) {
         this.final_amount = final_amount;
+    }
+
+    /**
+     * The amount left to pay with the decimal places of final_currency, or null when there is no
+     * usable amount.
+     */
+    public BigDecimal finalAmountDecimal() {
+        return toCurrencyScale(toDecimal(this.final_amount), this.final_currency);
+    }
+
+    /**
+     * How much less the customer pays than total_amount, in final_currency. It is taken from the
+     * two amounts and not from the promo list, so it always agrees with them. Zero when the final
+     * amount is not lower, null when either amount is missing.
+     */
+    public BigDecimal promoSavings() {
+        BigDecimal total = totalAmountDecimal();
+        BigDecimal payable = finalAmountDecimal();
+        if (total == null || payable == null) {
+            return null;
+        }
+        BigDecimal saved = total.subtract(payable);
+        if (saved.signum() < 0) {
+            return BigDecimal.ZERO.setScale(saved.scale());
+        }
+        return saved;
+    }
+
+    /**
+     * The savings as a whole percentage of total_amount. Rounded down so that a label never
+     * promises more than the customer gets; 0 when there is nothing to show.
+     */
+    public int promoSavingsPercent() {
+        BigDecimal total = totalAmountDecimal();
+        BigDecimal saved = promoSavings();
+        if (saved == null || total.signum() <= 0) {
+            return 0;
+        }
+        return saved.multiply(HUNDRED).divide(total, 0, RoundingMode.DOWN).intValue();
     }
 
     public String getFinal_currency() {
@@ -275,6 +400,67 @@
         sb.append('\'');
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * The rate to calculate with: one when both currencies are the same, otherwise exchange_rate.
+     * Null when a currency is missing or the rate is missing, zero or negative.
+     */
+    private BigDecimal conversionRate() {
+        if (currencyCode(this.order_currency) == null || currencyCode(this.final_currency) == null) {
+            return null;
+        }
+        if (!hasCurrencyConversion()) {
+            return BigDecimal.ONE;
+        }
+        BigDecimal rate = toDecimal(this.exchange_rate);
+        if (rate == null || rate.signum() <= 0) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * Goes through the shortest decimal form of the double, so 0.9 becomes exactly 0.9. NaN and
+     * infinity have no decimal form and count as missing.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal toCurrencyScale(BigDecimal amount, String currency) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(fractionDigits(currency), RoundingMode.HALF_UP);
+    }
+
+    private static int fractionDigits(String currency) {
+        String code = currencyCode(currency);
+        if (code == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            // Pseudo-currencies report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * Trims and upper-cases a currency code; null when nothing is left.
+     */
+    private static String currencyCode(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
     }
 
     public LPAliPayPlusInfo() {
